In the player's quality list, the check stays on the track that was current when the list was built, even after the viewer taps another one. A tap should move the check to the chosen quality straight away, so an open list never shows an outdated selection.

The adapter holds the current track in mCurrentQualityTrack, and its own comment says the field is set only at construction. The click handler passes the bound track to VodPlayer through selectTrack and stops there. Nothing in the adapter learns that the choice has changed, so the check goes on describing the old quality for as long as that list is on screen.

VodPlayer builds the adapter with its own mCurrentQualityTrack, so a newly built list can start from whatever value the player holds then. That does nothing for a list already open. I could offer a public setter and leave the player to call it, but the tap already arrives here with the right track, and a setter would do nothing until the player was changed as well. Updating the field right after selectTrack keeps the constructor and the player call as they are. It also means that if selectTrack throws, the check does not move.

Changing the field alone redraws nothing, so the affected rows have to be bound again. Refreshing the whole list would work, but only rows whose checked state differs need it. I compare each row's format with the previous and the new track, the same equality that decides the check at bind time. With formats A, B and C and A current, tapping C today leaves A checked; afterwards positions 0 and 2 are refreshed and C carries the check. Tapping A again still reaches selectTrack, but no row is refreshed.

A null previous track is legitimate and means no row was checked, so the first tap on B refreshes position 1 only. Two rows with equal formats gain or lose the check together. A test should pin down which positions are notified in these cases, and that selectTrack is still called once per tap. The field comment also has to change, since construction no longer has the last word. The check reflects the viewer's request; whether the player can later refuse a track without throwing still has to be checked.

@@ -28,7 +28,8 @@
     private Context mContext;
     private List<PlayerTrack> mTrackList;
     /**
-     * May be null, in which case no row is checked; it is set only at construction.
+     * May be null, in which case no row is checked; it is set at construction and then follows
+     * the tapped track.
      */
     private PlayerTrack mCurrentQualityTrack;
 
@@ -102,6 +103,24 @@
             // no track is bound.
             if (mTrack != null && mContext!=null) {
                 ((VodPlayer)mContext).selectTrack(mTrack);
+                moveCheckToTrack();
+            }
+        }
+
+        /**
+         * Makes the bound track the current one and refreshes only the rows whose check changes.
+         * Rows are matched by format, as in setData.
+         */
+        private void moveCheckToTrack() {
+            PlayerTrack previousTrack = mCurrentQualityTrack;
+            mCurrentQualityTrack = mTrack;
+            for (int i = 0; i < mTrackList.size(); i++) {
+                PlayerTrack track = mTrackList.get(i);
+                boolean wasChecked = previousTrack != null && track.getFormat().equals(previousTrack.getFormat());
+                boolean isChecked = track.getFormat().equals(mTrack.getFormat());
+                if (wasChecked != isChecked) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
